Every button on the contact screen hands its intent straight to startActivity and nothing catches the outcome. If no installed app can open a link, the map or the mail address, the screen crashes. The call button also crashes when the direct-call permission is missing. A user who only wants the gym's phone number or email then loses the screen entirely. Wanted: each button fails gently with a short on-screen message, and the mail and phone messages include the address or number. When a call cannot be placed directly, the dialer should open with the number filled in.

Contacto is a small screen. onCreate fills four paragraphs, and the rest of the class is a row of public click handlers bound from the layout by their View signature. Each handler builds an Intent from one stored string and calls startActivity on it right away. Eleven handlers follow this pattern. facebook, twitter, youTube, web1, web2, mapa, linea9, linea7 and autobuses use ACTION_VIEW. llamar uses ACTION_CALL with a tel: URI, and enviarMail uses ACTION_SENDTO with a mailto: URI.

The file already names the weak point. The comment inside facebook says that startActivity throws ActivityNotFoundException when no installed app accepts the intent, and that the same holds for every handler. The comment in llamar says that ACTION_CALL depends on the CALL_PHONE permission being granted. Neither exception is caught anywhere, so both failures end as an uncaught exception thrown from a click handler, and that takes the activity down. The email comment reads "UNICAMENTE APPS DE MAIL", so mail is restricted to mail apps on purpose. A device with no mail client therefore has nothing to fall back to either. In each case the user gets a crash and never learns the address or number they wanted.

I want the screen to survive all of these cases, and the whole group of handlers should get this in one place rather than through eleven copies of a try/catch. Most handlers are the same three lines around a different string, so the natural fix is to move the launching into private helpers and reduce those handlers to one call. I plan three helpers. intentarLanzar starts the intent and returns whether that worked, catching ActivityNotFoundException and SecurityException. lanzar calls it and shows a Toast with a given message when it returns false. abrirUrl builds the ACTION_VIEW intent from a string and passes it to lanzar. The helpers are private and the public handler names and signatures do not change, so the layout's onClick bindings still resolve. NavegacionActivity and NavegacionListActivity start Contacto with a plain Intent, and nothing they do depends on these handlers.

There is an alternative: check i.resolveActivity(getPackageManager()) before starting. I am not taking it, for two reasons. First, it answers only the "no app" question. For ACTION_CALL a dialer activity resolves fine even though the permission is missing, and the crash then comes from SecurityException inside startActivity. Second, on recent platform versions package visibility rules can probably make resolveActivity return null while a handler does exist, which would turn a working link into a false error. Catching the two exceptions around the real startActivity call is both narrower and more accurate. SecurityException is in java.lang and needs no import. ActivityNotFoundException lives in android.content and needs one, and so does android.widget.Toast.

llamar needs a step more than a message. Giving up on a failed ACTION_CALL would leave the user without a way to call. An ACTION_DIAL with the same uriTlf needs no permission and opens the dialer with the number already typed, so I try that second. Only if the dialer also cannot start, as on a tablet without telephony, does the user see a Toast, and it includes phone so the number is still visible. I keep ACTION_CALL as the first attempt because devices that grant the permission keep today's direct call. I considered asking for the permission at runtime, but that needs compatibility helpers the file does not use, and the dialer fallback already solves the real problem.

For enviarMail I keep the intent exactly as built today. It is still ACTION_SENDTO, with the type set and then the mailto: data, and the comments describing that stay true. Only the final startActivity becomes a lanzar call. The failure text appends email, so a user without a mail app can still read the address and write from somewhere else. I use LENGTH_LONG for every Toast, because the mail and phone messages carry an address or number that takes a moment to read.

The link handlers share one message, kept as a constant next to the paragraph fields: "No hay ninguna aplicación para abrir este enlace". The user-facing text is in Spanish like the rest of the screen. mapa gets its own message that mentions the map, because that button says more than "a link". The mapa comment about a maps app or a browser still applies, since abrirUrl uses ACTION_VIEW as before. The linea9 comment also stays true, because linea7 and autobuses still do the same thing with their own stored pages.

The facebook comment about the exception has to go, because it would be false once the handler no longer lets the exception escape. That knowledge moves to the javadoc of intentarLanzar, which also explains that SecurityException is caught for ACTION_CALL. The class header currently says each handler turns a string into an Intent and starts it. I extend it to say that a missing app now gives a short message instead of a crash, and that a call which cannot be placed directly falls back to the dialer.

Take one concrete case: facebook on a device where nothing handles the URL in urlFacebook. Today the Intent is built, startActivity throws ActivityNotFoundException and the activity dies. With the change, abrirUrl builds the same ACTION_VIEW intent with the same data, intentarLanzar catches the exception and returns false, and lanzar shows "No hay ninguna aplicación para abrir este enlace". The screen stays open. On a normal device with a browser, the browser opens exactly as today.

A second case: llamar on a phone where CALL_PHONE is not granted. Today the ACTION_CALL intent for "tel:+34910000000" throws SecurityException from startActivity. With the change, intentarLanzar returns false and an ACTION_DIAL intent with the same tel: URI starts, so the dialer shows +34910000000 ready to call. On a device with no dialer the user instead sees "No se puede llamar desde este dispositivo. Teléfono: +34910000000".

Some edge cases do not change. If startActivity succeeds, behaviour is identical, because the intent, action and data are the same as today in every handler. Exceptions other than the two I catch still propagate as before, and I do not want to hide unrelated bugs behind a Toast. The stored strings, the paragraph texts and onCreate stay as they are, and so does the behind offset of the sliding menu.

Only the new Toast messages mention the stored values, and only phone and email, which are fixed constants of this class. The messages rely on no particular content in the link fields. Whatever any stored URL holds, the outcome is the same: either some app opens it, or the user sees the link message.

A test should pin down a few things. With no activity registered for ACTION_VIEW, each link handler returns normally and a Toast with the link message is shown. With a handler registered, the started intent carries the same action and data as today. For llamar, a SecurityException on ACTION_CALL must lead to a started ACTION_DIAL with the identical tel: URI. For enviarMail, a missing mail handler must give a Toast whose text ends with the email address.

The change stays within what the class already does, launching the contact targets, and each handler still maps one stored string to one intent.

@@ -4,14 +4,18 @@
  * and opening hours. Every other public method takes a View, which is the signature that layout
  * onClick bindings require. Each of them turns one stored string into an Intent and starts it:
  * ACTION_VIEW for web, map and transport pages, ACTION_CALL for the phone number and ACTION_SENDTO
- * for email. The fields are only read after onCreate, so the handlers can run in any order.
+ * for email. When no installed app can take the intent, the screen shows a short message instead
+ * of crashing; a call that cannot be placed directly opens the dialer with the number instead.
+ * The fields are only read after onCreate, so the handlers can run in any order.
  */
 package com.alrivik.gimforma.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrivik.gimforma.NavegacionActivity;
 import com.alrivik.gimforma.R;
@@ -24,6 +28,10 @@
 	 * earlier.
 	 */
 	TextViewEx parrafo1,parrafo2,parrafo3,parrafo4;
+	/**
+	 * Shown when no installed app can open one of the links below.
+	 */
+	private static final String SIN_APP_ENLACE = "No hay ninguna aplicación para abrir este enlace";
 	/**
 	 * Constant targets read by the click handlers below, one string per handler.
 	 */
@@ -69,28 +77,58 @@
             
     }
 
+    /**
+     * Starts the intent and reports whether it could be started. startActivity throws
+     * ActivityNotFoundException when no installed app accepts the intent, and SecurityException
+     * when the app lacks a permission the action needs, such as CALL_PHONE for ACTION_CALL.
+     * Both are caught here so that no handler can take the screen down.
+     */
+    private boolean intentarLanzar(Intent i){
+    	
+    	try {
+    		startActivity(i);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	} catch (SecurityException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Starts the intent, or shows mensajeError on screen when it cannot be started.
+     */
+    private void lanzar(Intent i, String mensajeError){
+    	
+    	if (!intentarLanzar(i)) {
+    		Toast.makeText(this, mensajeError, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Opens a stored page with ACTION_VIEW, so a browser or a matching app shows it.
+     */
+    private void abrirUrl(String url, String mensajeError){
+    	
+    	Intent i= new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	lanzar(i, mensajeError);
+    }
+    
     //Lanzar facebook
     public void facebook(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(urlFacebook));
-        // startActivity throws ActivityNotFoundException when no installed app accepts the intent.
-        // The same holds for every handler here.
-        startActivity(i);
+    	abrirUrl(urlFacebook, SIN_APP_ENLACE);
     }
     
     public void twitter(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(urlTwitter));
-        startActivity(i);
+    	abrirUrl(urlTwitter, SIN_APP_ENLACE);
     }
     
     public void youTube(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(urlYouTube));
-        startActivity(i);
+    	abrirUrl(urlYouTube, SIN_APP_ENLACE);
     }
     
     public void llamar(View v)
@@ -101,7 +139,13 @@
     	// The tel: scheme followed by the stored number makes a URI that telephony apps accept.
     	Uri uriTlf = Uri.parse("tel:" + phone);
     	i.setData(uriTlf);
-    	startActivity(i);
+    	if (!intentarLanzar(i)) {
+    		// Without the permission, or without an app that places calls, open the dialer with the
+    		// number already typed so the user can still call with one more tap.
+    		Intent marcar = new Intent(Intent.ACTION_DIAL);
+    		marcar.setData(uriTlf);
+    		lanzar(marcar, "No se puede llamar desde este dispositivo. Teléfono: " + phone);
+    	}
     }
     
     public void enviarMail(View v){
@@ -113,54 +157,41 @@
          // the address fills the recipient.
          Uri uriEmail= Uri.parse("mailto:"+email);
          i.setData(uriEmail);   
-         startActivity(i);
+         lanzar(i, "No hay ninguna aplicación de correo. Escríbenos a " + email);
     }
     
     public void mapa(View v)
     {
     	// A web map URL opened with ACTION_VIEW goes to whichever app handles that link, either a
     	// maps app or a browser.
-    	Intent i=new Intent(Intent.ACTION_VIEW);
-    	Uri uriMapa = Uri.parse(urlMapa);
-    	i.setData(uriMapa);
-    	startActivity(i);
+    	abrirUrl(urlMapa, "No hay ninguna aplicación para abrir el mapa");
     }
     
     public void web1(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(urlWeb1));
-        startActivity(i);
+    	abrirUrl(urlWeb1, SIN_APP_ENLACE);
     }
     
     public void web2(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(urlWeb2));
-        startActivity(i);
+    	abrirUrl(urlWeb2, SIN_APP_ENLACE);
     }
     
     public void linea9(View v){
     	
     	// Opens the transport page for one line. linea7 and autobuses below do the same with their
     	// own stored pages.
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(linea9));
-        startActivity(i);
+    	abrirUrl(linea9, SIN_APP_ENLACE);
     }
     
     public void linea7(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(linea7));
-        startActivity(i);
+    	abrirUrl(linea7, SIN_APP_ENLACE);
     }
     
     public void autobuses(View v){
     	
-    	Intent i= new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(autobuses));
-        startActivity(i);
+    	abrirUrl(autobuses, SIN_APP_ENLACE);
     }
 	
 }
